If the stored sort is not one of the options on the sort screen, no row is checked. This happens with the group sort on a list that cannot be group sorted, or with a filter no longer offered. The screen should fall back to the default Name order and show it as selected.

refreshSortValues builds the option list from the fetched filters, puts a local Name option with a null key at the top, and adds GROUP_FILTER above it only when isGroupSorted is true. A row is checked when it equals App.data.getSelectedListSortKey(), or when nothing is stored and its own key is null. Nothing handles a stored key that is missing from the list. The opening screen passes ARGS_IS_GROUP_SORTED from whether the current list can be group sorted, so a group sort chosen earlier can still be stored when the screen opens without the group option. Then no row matches, no row is checked, and the list adapter, which compares GROUP_FILTER against the stored key, probably keeps grouping even though the user cannot see or pick that option.

I could check the Name row visually and leave App.data alone. That would make the screen disagree with the actual sort. Instead I clear the stale key once the option list is complete, so the null-key branch checks Name. I also post SelectedListFiltersChangedEvent, the same event a click posts, so listeners learn that the selection changed. The test uses filters.contains, which relies on the same equality as the existing row check, probably AvailableFilter.equals, so what counts as "present" matches what counts as "checked". I read the key into a local before the loop so the checks use the value that may have just been cleared.

Example: GROUP_FILTER is stored, isGroupSorted is false, and the fetched filters are [A, B]. The rows are [Name, A, B]. Today none is checked and the stored key stays GROUP_FILTER. With the new lines the stored key becomes null, Name is checked, and one SelectedListFiltersChangedEvent is posted. If GROUP_FILTER is stored and isGroupSorted is true, the rows are [Group, Name, A, B]. Group is in the list, so nothing is cleared, Group is checked, and no event is posted.

onClick only stores filters taken from the rows it just built, so its call to refreshSortValues never hits the reset. A test should open the screen with a stale key and assert that the key becomes null and the Name row is checked. It should also check that a valid stored key is kept.

@@ -113,6 +113,16 @@
             filters.add(0, GROUP_FILTER);
         }
 
+        // A stored key that is not among the options shown here (for example the group option when
+        // this list cannot be group sorted) is cleared, so the list falls back to the Name order
+        // and the Name row is checked instead of leaving every row unchecked.
+        AvailableFilter selectedKey = App.data.getSelectedListSortKey();
+        if (selectedKey != null && !filters.contains(selectedKey)) {
+            App.data.setSelectedListSortKey(null);
+            selectedKey = null;
+            EventBus.getDefault().post(new SelectedListFiltersChangedEvent());
+        }
+
         LayoutInflater inflater = LayoutInflater.from(getContext());
 
         for (AvailableFilter filter : filters) {
@@ -127,11 +137,9 @@
 
             // A row is checked when it equals the stored key. When no key is stored, every row
             // whose key is null is checked, which includes the Name row.
-            if (App.data.getSelectedListSortKey() != null
-                    && filter.equals(App.data.getSelectedListSortKey())) {
+            if (selectedKey != null && filter.equals(selectedKey)) {
                 checkBox.setChecked(true);
-            } else if (App.data.getSelectedListSortKey() == null
-                    && filter.getSearchFilterKey() == null) {
+            } else if (selectedKey == null && filter.getSearchFilterKey() == null) {
                 checkBox.setChecked(true);
             }
 
